The rating sheet is built once and reused, so whatever the user picked last time is still on the bar, image and submit label when the sheet opens again. Someone who tapped two stars and then "not now" sees two stars preselected next time, and one tap on submit sends them straight to feedback. Screens that show this prompt should be able to choose that the sheet opens fresh each time, at a starting value they pick. The picture and label must match that value. Today's behaviour should stay the default for existing callers.

Right now `show` builds the bottom sheet, finds the views and wires the listeners only when `dialog` is null. Every later call just calls `show()` on the existing sheet. The comment at the top of `show` says this outright: the bar, image and label keep their last state between shows. `onNotNowClick` says the same. Dismissing leaves the bar where it was, because the sheet is reused. Nothing in the class can put the bar back to a known value.

The settings screen creates a `RatingDialog` and calls `show()`. A screen that holds on to one instance and shows it again gets a stale sheet. That matters because submit routes on whatever the bar holds. A leftover 2.0 sends the next submit to `FeedbackActivity`, and a leftover 4.5 sends it to rate-us, without the user touching the bar this time.

I want an opt-in option with two parts: a flag that says the sheet resets on every show, and the value it resets to. Both become private fields with getters and setters in the same style as the existing accessors. The flag defaults to false and the value defaults to 0F, so the existing call in settings behaves exactly as it does now.

I do not want to rebuild the sheet on every show by nulling `dialog`. That would throw away the sheet, re-inflate the layout and re-attach listeners each time just to reset one value. The class is clearly built around creating the views once. I also do not want to reset in `onNotNowClick` or `onSubmitClick`. The sheet can close in other ways, such as back or swiping it down, and those bypass both handlers. So the reset belongs in `show`, just before the sheet is shown. It sits outside the build block, so it runs on the first show as well as on later ones. It is also guarded on `ratingBar` being non-null, since the bar is looked up with `findViewById`.

One subtlety is that the change listener on the bar fires only when the value actually changes. If the bar already holds the reset value, `setRating` does nothing visible. That is fine after a previous change, but on the first show the image and label come straight from the layout and may not match the value. So after `setRating(initialRating)` I call `onRatingChanged(this, ratingBar, ratingBar.getRating(), false)` directly. Passing `getRating()` instead of `initialRating` means the bands see the value the bar really accepted. The bar probably snaps the value to its step and clamps it to its star range. Without that, an `initialRating` of, say, 7 would fall through every band in `onRatingChanged` and leave the image and label untouched. When the value does change, the listener also fires and the same update runs twice. That is harmless, because `onRatingChanged` only sets an image and a string.

Here are some examples. A user picks 2.0 and taps not now. Under the present lines, the next `show()` opens with the bar at 2.0, the star_2 image and the send_feedback label. With the reset flag on and `initialRating` left at 0F, the next show sets the bar to 0. `onRatingChanged` then takes the `rating <= 1` branch, giving star_1 and send_feedback, and submit would open feedback. With `initialRating` set to 5F, the sheet opens on star_5 with the rate_us label, and submit goes to rate-us because 5.0 is above 4.0. With the flag off, the picked 2.0 survives exactly as today.

Two comments need mending. The comment in `show` and the doc comment on `onNotNowClick` both claim the bar always keeps its value. That is only true now while the reset flag is off. The new field comments state the default so nobody has to guess. The submit routing, the event logging and the band limits do not change.

A test should pin down these cases. With the flag off, a value set before a second `show()` is still there afterwards. With the flag on, the bar returns to `initialRating` on every show, including the first one. The image and label match the reset value even when the bar already held it. A reset value above the bar's range ends up clamped, with the star_5 image.

@@ -36,6 +36,14 @@
     private TextView txtSubmit;
     private TextView txtNotNow;
     private RatingBar ratingBar;
+    /**
+     * Value the bar is put back to on each show while resetOnShow is true.
+     */
+    private float initialRating = 0F;
+    /**
+     * False by default, so the bar, image and label keep their last state between shows.
+     */
+    private boolean resetOnShow = false;
 
     public RatingDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,9 +99,25 @@
         imgRating = imageView;
     }
 
+    public final float getInitialRating() {
+        return initialRating;
+    }
+
+    public final void setInitialRating(float rating) {
+        initialRating = rating;
+    }
+
+    public final boolean getResetOnShow() {
+        return resetOnShow;
+    }
+
+    public final void setResetOnShow(boolean reset) {
+        resetOnShow = reset;
+    }
+
     public final void show() {
         // The bar, image and label keep their last state between shows, because the views are
-        // built only once here.
+        // built only once here. With resetOnShow set, the bar goes back to initialRating below.
         if (dialog == null) {
             dialog = new BottomSheetDialog(context, AppResources.style.CustomBottomSheetDialog);
 
@@ -124,6 +148,13 @@
                 );
             }
 
+        }
+
+        if (resetOnShow && ratingBar != null) {
+            ratingBar.setRating(initialRating);
+            // The change listener only fires when the value moves, so the image and label are
+            // refreshed here as well, in case the bar already held this value.
+            onRatingChanged(this, ratingBar, ratingBar.getRating(), false);
         }
 
         Dialog d = dialog;
@@ -178,7 +209,7 @@
 
     /**
      * Only dismisses, and no event is logged. The bar keeps its value, because the same sheet is
-     * reused on the next show.
+     * reused on the next show, unless resetOnShow puts it back to initialRating there.
      */
     private static void onNotNowClick(final RatingDialog owner, final View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
